The Tables-tab tests are looser than their comments claim. The alias test says the clone's columns point back to the clone rather than to HR.EMP. It checks this with an equality test on the first column only, and a table copy may well compare equal to the table it came from. The removal test reads only the SQL text and never the selected-tables list. The typed-alias tests never show that clearing one alias leaves another alone, or that a cut-down alias reaches the statement. Regressions in any of these would go unnoticed.

The test that gives a second HR.EMP the alias EMP_2 makes two claims. The alias names a table object of its own, and that object's columns point back to it rather than to HR.EMP. The first claim is checked with assertNotSame, so it rests on identity. The second is checked with assertEquals between database.getTable("EMP_2") and the table of the clone's first column. assertEquals falls back to equals. A cloned table probably keeps the name and schema of the table it was copied from, so if the table class compares on those, the assertion passes even when the column still points at the original HR.EMP. That is exactly the fault the comment says the test guards against, so the check is wrong as written.

Only the first column is looked at, too. A clone that repoints element 0 and leaves the rest shared with HR.EMP would pass. The reverse fault also goes unchecked: a shallow copy that repoints the shared column objects would move HR.EMP's columns over to EMP_2, and nothing in the test reads HR.EMP's columns after the clone exists.

I fix this by holding the two tables as plain Objects, original and clone, and checking identity throughout. For every index up to the clone's column count, each clone column's getTable() must be the clone, each HR.EMP column's getTable() must still be HR.EMP, and the two column objects at that index must not be the same object. Before the loop I assert that the clone has columns at all and that it has as many as HR.EMP. Without that, an empty clone would pass the loop without running it. getColumns() already answers elementAt, so size() is available on it. This needs an import of assertSame next to the other static assertions. I also rewrite the comment so it states what is now checked and why identity is the right test.

The same test reads rows 0 to 2 of the name column into a string. A fourth stray row would not be noticed, so I add a row-count check of 3. onEdt returns whatever the lambda gives, so getRowCount() comes back as an Integer. Comparing it against Integer.valueOf(3) settles on the Object overload and avoids the ambiguity a bare int literal would cause between the long and Object forms.

The removal test selects row 0, clicks slosh button 2 and expects the SQL to end with HR.DEPT. It then clicks button 3 and expects an empty FROM. Both checks look only at the statement. A table could vanish from the SQL yet linger as a row in the selected-tables list, or the wrong row could drop from the list while the SQL happens to be rebuilt correctly. So after the single removal I assert one row whose name is DEPT, and after removing all I assert zero rows. For example, with EMP and DEPT chosen and row 0 removed, the SQL is "SELECT\n   *\nFROM\n   HR.DEPT" and the list must now show exactly [DEPT].

The typed-alias test types "e" on row 0, sees HR.EMP E, clears it and sees HR.EMP and HR.DEPT again. Throughout, DEPT has no alias, so it never shows that clearing one row's alias leaves another row's alias alone. A handler that clears every alias, or the last one set, would pass. I keep the existing steps untouched and continue from the state they leave. I type "d" on row 1 and "e" on row 0, expecting "HR.EMP E,\n   HR.DEPT D". Then I clear row 0 and expect "HR.EMP,\n   HR.DEPT D", with row 0 showing EMP and row 1 showing D. Under a faulty handler that cleared row 1 instead, the SQL would read "HR.EMP E,\n   HR.DEPT" and the new check fails. I considered rewriting the first half to alias both rows from the start. That would drop the existing check of clearing with only one alias set, so I add to the test rather than replace it.

The length-limit test types max + 5 "a" characters and checks that the cell holds "A" repeated max times. It never checks the statement. The editor could cut the cell while the SQL still carries all max + 5 characters. The test already reads sqlText() right after typeAlias elsewhere, so I add a check that the SQL ends with "HR.EMP " followed by max "A"s. Then comes the existing quoted-alias step. The space-separated form matches how HR.EMP E appears in the other test.

I leave the no-columns test and the tree test alone. The tree test already pins the schema and table lists exactly and covers the failed logon. The no-columns test's null end and the dialog text are already specific.

Every change keeps each existing assertion and only adds or tightens them, so no check becomes looser. If equals on tables really is identity-based today, the old EMP_2 check still passes under assertSame. If it is name-based, the new form finally detects the repointing fault. Nothing outside this class is touched, and the helpers used, such as onEdt, run, typeAlias, selectedTables, sloshButton and sqlText, are called the same way the file already calls them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sqlassist.common.DatabaseObject;
@@ -73,11 +74,23 @@
 		assertEquals("SELECT\n   *\nFROM\n   HR.EMP,\n   SALES.EMP EMP_1,\n   HR.EMP EMP_2",
 				sqlText());
 		DatabaseObject database = panel.getQuery().getDatabase();
-		// The alias EMP_2 names a table object of its own, and that object's columns point back to
-		// it rather than to HR.EMP.
-		assertNotSame(database.getTable("HR.EMP"), database.getTable("EMP_2"));
-		assertEquals(database.getTable("EMP_2"),
-				database.getTable("EMP_2").getColumns().elementAt(0).getTable());
+		// The alias EMP_2 names a table object of its own. Every one of its columns is a copy that
+		// points back to it, and the columns of HR.EMP still point to HR.EMP. Identity is checked,
+		// since a copy of a table may well compare equal to the table it was made from.
+		Object original = database.getTable("HR.EMP");
+		Object clone = database.getTable("EMP_2");
+		assertNotSame(original, clone);
+		int columns = database.getTable("EMP_2").getColumns().size();
+		assertTrue(columns > 0);
+		assertEquals(database.getTable("HR.EMP").getColumns().size(), columns);
+		for (int i = 0; i < columns; i++)
+		{
+			assertSame(clone, database.getTable("EMP_2").getColumns().elementAt(i).getTable());
+			assertSame(original, database.getTable("HR.EMP").getColumns().elementAt(i).getTable());
+			assertNotSame(database.getTable("HR.EMP").getColumns().elementAt(i),
+					database.getTable("EMP_2").getColumns().elementAt(i));
+		}
+		assertEquals(Integer.valueOf(3), onEdt(() -> selectedTables().getRowCount()));
 		assertEquals("[EMP, EMP_1, EMP_2]", onEdt(() -> "[" + selectedTables().getValueAt(0, 0)
 				+ ", " + selectedTables().getValueAt(1, 0) + ", " + selectedTables().getValueAt(2, 0)
 				+ "]"));
@@ -95,8 +108,12 @@
 			sloshButton(2).doClick();
 		});
 		assertEquals("SELECT\n   *\nFROM\n   HR.DEPT", sqlText());
+		// The list of selected tables loses the same row as the statement.
+		assertEquals(Integer.valueOf(1), onEdt(() -> selectedTables().getRowCount()));
+		assertEquals("DEPT", onEdt(() -> selectedTables().getValueAt(0, 0)));
 		run(() -> sloshButton(3).doClick());
 		assertEquals("SELECT\n   *\nFROM\n", sqlText());
+		assertEquals(Integer.valueOf(0), onEdt(() -> selectedTables().getRowCount()));
 	}
 
 	@Test
@@ -111,6 +128,14 @@
 		typeAlias(0, "");
 		assertEquals("SELECT\n   *\nFROM\n   HR.EMP,\n   HR.DEPT", sqlText());
 		assertEquals("EMP", onEdt(() -> selectedTables().getValueAt(0, 0)));
+		// With both rows renamed, clearing the first leaves the alias of the second alone.
+		typeAlias(1, "d");
+		typeAlias(0, "e");
+		assertEquals("SELECT\n   *\nFROM\n   HR.EMP E,\n   HR.DEPT D", sqlText());
+		typeAlias(0, "");
+		assertEquals("SELECT\n   *\nFROM\n   HR.EMP,\n   HR.DEPT D", sqlText());
+		assertEquals("EMP", onEdt(() -> selectedTables().getValueAt(0, 0)));
+		assertEquals("D", onEdt(() -> selectedTables().getValueAt(1, 0)));
 	}
 
 	@Test
@@ -123,6 +148,8 @@
 		// upper-cased.
 		typeAlias(0, "a".repeat(max + 5));
 		assertEquals("A".repeat(max), onEdt(() -> selectedTables().getValueAt(0, 0)));
+		// The statement carries the cut alias too, not all of what was typed.
+		assertTrue(sqlText().endsWith("HR.EMP " + "A".repeat(max)));
 		typeAlias(0, "\"x\"y");
 		// The quoted part stays as typed and only the rest is upper-cased, giving "x"Y.
 		assertTrue(sqlText().endsWith("HR.EMP \"x\"Y"));
